On the phone step of signup, tapping next sends a well-formed number to the server straight away. A mistyped but valid number therefore sends the verification code to someone else's phone, and the user waits for a message that never comes. Before anything is sent, the user should see the full number with its country code and either agree to it or go back and correct it. Declining must send and store nothing. Retrying a number after a failed request should not ask again, but once the server has accepted a number, a later submission should.

At present onNext reads inputPhone, drops the "+1" and trims the rest. If validateField accepts the result, it assigns the number to session.user?.mobilePhone and calls showProgressDialog(). One tap therefore takes the user from typing to a request in progress. The only check on the way is validateField, and a format check cannot tell a correct number from a well-formed one with a wrong digit.

Two inputs show the gap. With "+1 415-555-0100" the present code computes "415-555-0100", and if that validates, it is stored and sent. With "+1 415-555-0101", typed by a user whose number ends in 0100, the code computes "415-555-0101" and treats it in exactly the same way. On success hasBeenSentSms becomes true and the verification screen follows, so the user probably discovers the mistake only when no code arrives.

The remedy is to ask the one person who knows the answer. After validation and before anything is stored, an AlertDialog shows the number and offers "Send code" or "Edit number". I ask after validation because confirming a number that the validator then rejects would waste the user's time. I ask before the assignment to mobilePhone so that declining leaves the session user as it was.

The question fits into the existing condition as a second check, checkConfirmed, beside validateField. It returns true only if confirmedPhone equals the current number. Otherwise it opens the dialog and returns false, so this run of onNext ends without side effects on the session. Agreeing sets confirmedPhone and calls onNext again with the same clicked view, and the second run passes both checks. The alternative is to move the request into its own function and call it from the dialog. That would relocate the whole subscription for no gain in behaviour, and the remembered number would still be needed for retries.

Running onNext twice means the field is read and validated twice. The dialog is modal, so the text should not change in between. If it did change, the second run would compute a different phone, the comparison with confirmedPhone would fail, and the user would be asked about the new number on the next tap. The number that is sent is therefore always one that the user has seen, which passing the old string past the field would not make any clearer.

Under the new code, the first tap with "+1 415-555-0100" finds confirmedPhone null and shows "We will text a verification code to +1 415-555-0100." Tapping "Send code" stores "415-555-0100" in confirmedPhone, and the flow continues as it does today. With the mistyped "+1 415-555-0101" the message ends in 0101, the user taps "Edit number", and focus returns to inputPhone. Nothing is stored and no progress dialog appears.

The memory of the confirmed number exists for retries. If the request fails, confirmedPhone still holds the number, so another tap sends it without repeating the question. Changing even one character makes the strings differ and brings the dialog back. In the success branch I reset confirmedPhone to null. A user who later comes back from the verification screen may be there precisely because the number was wrong, so a fresh submission deserves a fresh question.

The dialog has to show the country code, because the computed number no longer has it. The literal "+1" would then appear both where it is removed and where it is displayed, and the two must agree. A private constant, COUNTRY_CODE, serves both places. Kotlin's replaceFirst with a String argument matches literally, so passing the constant gives the same result as the literal does now. The dialog texts stay inline, because putting them in string resources would reach beyond this class.

Lifecycle is the part that needs care. compositeDisposable is created when SignupView attaches and disposed when it detaches. A dialog left open across a detach would outlive its screen and could leak its window. I wrap dialog.dismiss() in Disposables.fromAction and add that to the same compositeDisposable, so a detach also closes the dialog. Once the dialog is dismissed by any route, its dismiss listener deletes the entry, so the composite does not collect old dialogs while the screen stays attached. After a rotation the user simply taps next again.

A fast double tap could reach onNext twice before the dialog takes over the touches. Two stacked dialogs could then lead to two messages. The presenter therefore keeps the open dialog in confirmationDialog and opens another only when that property is null. The dismiss listener clears it again, which also releases the activity context that the dialog holds. Dismissing with the back button counts as declining, because only the positive button sets confirmedPhone.

For the dialog's context I take view.context from the clicked view rather than from the presenter's own view. The binding passes the clicked view to onNext, and its context is probably the activity's, which a dialog needs in order to attach its window. onNext keeps its signature, so the binding still compiles. What the binding's click handler notices is that a first tap on next now opens a question instead of sending at once. The comment at the top of the class describes the flow, so it has to mention the confirmation and the dialog's cleanup.

Tests should pin down the point at which sending happens. A valid number with no answer yet must leave mobilePhone unchanged and make no request. Agreeing must produce exactly one request, carrying the number without its country code. After a failed response, the same number must go out without a dialog, while a changed number must open one. After a successful response, the same number must be asked about again. One more case should detach the view with the dialog open and check that the dialog is dismissed and nothing is sent.

@@ -1,13 +1,16 @@
 /*
- * Handles the phone-number step of signup: onNext reads the bound phone field, validates it, and
- * sends it through UserService. On success it marks the session user as sent an SMS, saves that
- * user, tracks an analytics event and pushes the SMS verification screen. Each request
- * subscription is added to compositeDisposable, which SignupView creates on attach and disposes on
+ * Handles the phone-number step of signup: onNext reads the bound phone field, validates it, asks
+ * the user to confirm it, and sends it through UserService. A number stays confirmed until the
+ * server accepts it, so a failed request can be retried without asking again. On success it marks
+ * the session user as sent an SMS, saves that user, tracks an analytics event and pushes the SMS
+ * verification screen. Each request subscription, and the dismissal of an open confirmation
+ * dialog, is added to compositeDisposable, which SignupView creates on attach and disposes on
  * detach, so onNext relies on the view being attached. onLogout clears the session and shows the
  * login screen.
  */
 package com.solvivio.ui.features.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.view.View
@@ -27,6 +30,7 @@
 import com.solvivio.ui.features.signup.verification.SignupSMSView
 import com.solvivio.util.ValidationUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import org.json.JSONObject
@@ -53,6 +57,23 @@
      */
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The number the user last agreed to in the confirmation dialog, without the country code. It
+     * is null before the first confirmation and again once the server has accepted the number.
+     */
+    private var confirmedPhone: String? = null
+
+    /**
+     * The confirmation dialog while it is open, kept so that a fast second tap does not stack
+     * another one on top of it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        // onNext drops this prefix from the input, and the confirmation dialog shows it again.
+        const val COUNTRY_CODE = "+1"
+    }
+
     fun onLogout(view: View) {
         session.signOut()
 
@@ -69,10 +90,10 @@
 
     fun onNext(view: View) {
         // Drop the country code before validating the number
-        val phone = this.view.dataBinding.inputPhone.text.toString().replaceFirst("+1", "").trim()
+        val phone = this.view.dataBinding.inputPhone.text.toString().replaceFirst(COUNTRY_CODE, "").trim()
         // For example, the formatted input "+1 415-555-0100" becomes "415-555-0100" before it is
-        // validated and stored.
-        if (validateField( phone )) {
+        // validated, confirmed and stored.
+        if (validateField( phone ) && checkConfirmed(view, phone)) {
             session.user?.mobilePhone = phone
 
             showProgressDialog()
@@ -83,6 +104,8 @@
                 dismissProgressDialog()
             }.subscribe({ response ->
                 if(response.isSuccessful) {
+                    // A later submission may be a correction, so it has to be confirmed afresh.
+                    confirmedPhone = null
                     session.user?.hasBeenSentSms = true
                     session.user?.mobilePhone = phone
                     session.saveUser(session.user!!)
@@ -118,6 +141,44 @@
         return true
     }
 
+    /**
+     * Returns true when the user has already agreed to this exact number. Otherwise the user is
+     * asked and the result is false; agreeing runs onNext again, which then passes this check.
+     */
+    private fun checkConfirmed(view: View, phone: String): Boolean {
+        if (confirmedPhone == phone) {
+            return true
+        }
+        if (confirmationDialog == null) {
+            showConfirmationDialog(view, phone)
+        }
+        return false
+    }
+
+    private fun showConfirmationDialog(view: View, phone: String) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Is this number correct?")
+            .setMessage("We will text a verification code to $COUNTRY_CODE $phone.")
+            .setPositiveButton("Send code") { _, _ ->
+                confirmedPhone = phone
+                onNext(view)
+            }
+            .setNegativeButton("Edit number") { _, _ ->
+                this.view.dataBinding.inputPhone.requestFocus()
+            }
+            .show()
+        confirmationDialog = dialog
+
+        // Tracking the dismissal closes the dialog when the view detaches. Once the dialog is gone
+        // for any reason, the entry is no longer needed.
+        val dismissal = Disposables.fromAction { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            confirmationDialog = null
+            compositeDisposable.delete(dismissal)
+        }
+        dismissal.addTo(compositeDisposable)
+    }
+
     private fun navigateToNextScreen(view: View) {
         this.view.router?.pushController(RouterTransaction.with(SignupSMSView())
             .pushChangeHandler(HorizontalChangeHandler())
